The historial search in Caja only finds a name when it is typed with exactly the same accents. Searching "jose" does not list a sale for cliente "José", and "nunez" misses vendedor "Núñez". Names are entered by different people and operators type quickly, so a sale that exists can look missing.

Make the search ignore accents, the diaeresis and the tilde of the ñ, in both directions, for cliente, referencia and vendedor. The check that tells whether a vendedor matches the search must follow the same rule. Everything that matches today must still match.

The search breaks the query into tokens with `tokensBusqueda`, and `filtrarPorBusqueda` keeps a document when every token is contained in its cliente, referencia or vendedor. The only preparation either side gets is `lowercase()`. That removes the difference between "JOSE" and "jose", but "é" and "e" remain different characters, so `contains` fails as soon as the accents differ. In an application used in Spanish this affects very common names.

Take a document whose `clienteNombre` is "José Pérez" and the query "perez jose". Today the tokens are "perez" and "jose", while the field is compared as "josé pérez". Neither token is contained in it, so unless another field happens to match, the document is dropped. With the accents folded on both sides, the field is compared as "jose perez", both tokens are found, and the document stays. The reverse case also starts to work: the query "josé" becomes "jose" and finds a cliente saved as "Jose".

The folding has to apply to the query and to the fields alike. Stripping accents only from the names would make things worse, because a correctly typed "josé" would then stop matching "José". For that reason I want one function, `normalizarBusqueda`, that `tokensBusqueda` and the field comparisons all go through. It lowercases the text, decomposes it with `Normalizer` in NFD form so that "é" becomes "e" followed by a combining mark, and then removes those marks. A hand-written table of á, é, í and so on would be the other option, but it would miss less common letters and names that are already stored in decomposed form.

`coincideVendedor` needs the same treatment. It lowercases `vendedorNombre` by itself and compares it with the tokens from `tokensBusqueda`. If only the tokens were folded, the query "verónica" would turn into "veronica" and no longer match the vendedor "Verónica", which is a case that works today. The history list uses this function to decide whether to show the vendedor name on a row, so a row found through its vendedor would appear without the name that explains it. With both sides folded, "veronica" and "verónica" both return true for that vendedor.

The ñ deserves a deliberate decision, because in Spanish it is a letter of its own and not an accented n. NFD splits it into "n" plus a combining tilde, so it is folded as well, and "ano" will match a referencia such as "Año Nuevo". I accept that. This is a search box, where an extra row costs little and a missing sale costs a lot, and not every keyboard has the ñ at hand. Letters without a canonical decomposition, such as "ø", stay as they are.

Existing matches are preserved. If a lowercased name contains a token today, the folded name contains the folded token, because the same marks disappear from both. The rule can therefore only add results. Blank queries still produce no tokens, so `filtrarPorBusqueda` returns the list untouched and `coincideVendedor` returns false. A query made only of a loose combining mark also ends up with no tokens after folding, and it behaves like a blank one.

The fields are folded again for every document each time the filter runs, so I return early when the lowercased text is plain ASCII. Such text has no marks to remove, and that covers many names. The pattern for the marks lives in a file-level constant, so it is compiled once. I do not store folded copies of the names in the state, since they would be derived data that has to be kept in step with the documents.

Tests should pin down "jose" against "José", "josé" against "Jose", "nunez" against "Núñez", and a two-word query whose tokens match different fields. They should also check that `coincideVendedor` agrees with the filter for an accented vendedor, that it is false for a null `vendedorNombre` or an empty search, and that an unrelated name is still excluded.

@@ -5,6 +5,7 @@
 import com.gartadex.TiendaAppSaaS.desktop.core.sync.ProgresoSync
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaDetalleResponse
 import com.gartadex.TiendaAppSaaS.feature.ventas.ui.EstadoImpresion
+import java.text.Normalizer
 
 /**
  * Estado único de la pestaña **Historial** en Caja. Incluye el detalle por documento, lista
@@ -108,9 +109,12 @@
     /**
      * Tokens del término (nombre de cliente, referencia o vendedor). Búsqueda por tokens: cada
      * palabra debe aparecer por separado, así el orden no importa.
+     *
+     * Los tokens salen sin mayúsculas ni tildes, así que solo deben compararse con textos que
+     * también hayan pasado por [normalizarBusqueda].
      */
     private fun tokensBusqueda(q: String): List<String> =
-        q.trim().lowercase().split(Regex("""\s+""")).filter { it.isNotBlank() }
+        normalizarBusqueda(q).trim().split(Regex("""\s+""")).filter { it.isNotBlank() }
 
     private fun filtrarPorBusqueda(
         documentos: List<DocumentoVenta>,
@@ -120,20 +124,25 @@
         // A blank or whitespace-only query leaves the list unfiltered.
         if (tokens.isEmpty()) return documentos
         return documentos.filter { doc ->
-            val cliente = doc.clienteNombre?.lowercase().orEmpty()
-            val referencia = doc.nombreReferencia?.lowercase().orEmpty()
-            val vendedor = doc.vendedorNombre?.lowercase().orEmpty()
+            // The fields get the same folding as the tokens, so "jose" matches "José" and "josé"
+            // matches "Jose".
+            val cliente = doc.clienteNombre?.let(::normalizarBusqueda).orEmpty()
+            val referencia = doc.nombreReferencia?.let(::normalizarBusqueda).orEmpty()
+            val vendedor = doc.vendedorNombre?.let(::normalizarBusqueda).orEmpty()
             // Every token must match, but each one may match a different field. For example, "ana
             // caja" matches cliente "Ana Ruiz" with referencia "Caja 2".
             tokens.all { t -> cliente.contains(t) || referencia.contains(t) || vendedor.contains(t) }
         }
     }
 
-    /** Indica si algún token de la búsqueda aparece en el nombre del vendedor del documento. */
+    /**
+     * Indica si algún token de la búsqueda aparece en el nombre del vendedor del documento. Ignora
+     * mayúsculas y tildes, igual que el filtro de la lista.
+     */
     fun coincideVendedor(doc: DocumentoVenta): Boolean {
         // A document without a vendedor never matches. With an empty búsqueda there are no tokens,
         // so the result is false.
-        val vendedor = doc.vendedorNombre?.lowercase() ?: return false
+        val vendedor = doc.vendedorNombre?.let(::normalizarBusqueda) ?: return false
         return tokensBusqueda(busqueda).any { vendedor.contains(it) }
     }
 
@@ -190,3 +199,17 @@
     val contEnCola: Int get() = todos.count { it.estado == EstadoDocVenta.PENDIENTE }
     val contHuerfanas: Int get() = huerfanasVisibles.size
 }
+
+/** Marcas diacríticas (tilde, diéresis, virgulilla) que la forma NFD separa de su letra. */
+private val MARCAS_DIACRITICAS = Regex("""\p{Mn}+""")
+
+/**
+ * Texto tal como se compara en la búsqueda del historial: en minúsculas y sin tildes. La «ñ» se
+ * trata como «n», para encontrar también los nombres escritos sin ella.
+ */
+private fun normalizarBusqueda(texto: String): String {
+    val minusculas = texto.lowercase()
+    // Plain ASCII text has no marks to strip, so the decomposition is skipped.
+    if (minusculas.all { it.code < 128 }) return minusculas
+    return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+}
